The house detail screen builds an Ha section whose button hands the city code and Ha id to the registered listener, but the section is always hidden, so nobody can reach that button. Let a screen opt in to showing it. Once opted in, the section should appear only when a tap would actually do something: the current house has a usable Ha id and a listener is registered. It should follow later changes to the record, the listener or the choice itself. Screens that do not opt in must keep the section hidden as today.

The click handler on the Ha button is complete: it takes the current item as a HouseInfo, checks that the house, its ha and a non-empty ha id exist and that houseEventListener is set, and then calls onShowHa. Yet updateHa fetches the view and sets it to View.GONE without looking at the item. A caller can therefore register a listener through setHouseEventListener and, as long as updateHa has the last word on visibility, never receive a call, because the button that triggers it stays hidden.

The simplest step would be to make updateHa show the section whenever an id is present. I don't want that, because the unconditional GONE looks deliberate, and LeaseHouseDetailAdapter calls updateHa itself. Every screen that registers a listener today could suddenly grow a section. So I make it a choice on the adapter, setHaLinkEnabled, backed by a boolean that starts as false. With the default, updateHa still ends in View.GONE for every item, which is exactly what it does now.

When the option is on, the section should be visible precisely when a tap would reach the listener. The handler already holds that condition, so I move it into a private method, hasHaLink, and ask it from both places. Two separate copies could drift apart and leave a visible button that does nothing. The method takes the house as an argument, so the handler keeps reading item at tap time into its local variable, passes that object to the check and takes the city code and ha id for onShowHa from the same object. The four null and length tests on the house and the listener test carry over with the same meaning, so the handler fires in the same cases as before.

Take a house whose ha.id is "1024", with a listener registered. At present updateHa gives View.GONE. With the new lines it still gives View.GONE while the option is off, and View.VISIBLE once it is on; a tap then passes the house's cityCode and "1024" to onShowHa. Take the same house with an ha.id of "". The present result is View.GONE, and the new result is View.GONE whether the option is on or off, since the length test fails. A missing item, a null ha or a null id ends the same way.

Because visibility now depends on the listener too, order matters. An activity may well refresh the adapter first and register its listener afterwards, and without further care the section would stay hidden until the next refresh. So setHouseEventListener calls updateHa again, but only when the option is on and haGroupView already exists. With the option off it does nothing beyond storing the listener, as now. Passing null as the listener hides the section again, which is right because the button would then be dead.

setHaLinkEnabled follows the same idea: it stores the value and refreshes the section if it has been created. If it has not, I leave it alone; forcing an inflate from a setter gains nothing, and the next updateHa picks the value up. Turning the option off after the section has been shown hides it immediately.

One detail is the cast. updateHa now casts item to HouseInfo, which it did not do before, but the cast sits behind the haLinkEnabled test, so an adapter that stays with the default never evaluates it. An adapter that opts in relies on the same cast the click handler already makes. What I still have to check is that each concrete adapter places the Ha view among its rows; the option controls visibility only, and an adapter that leaves that view out of the list will show nothing however it is set.

Tests should pin the default first: a house with an id and a listener still gives View.GONE. With the option on, they should cover a full record, an empty id, a null ha, no item and no listener. Two more cases belong to the ordering: registering the listener after the first updateHa makes the section visible, and clearing the listener or switching the option off hides it. A tap on the visible button should deliver the city code and id exactly once.

@@ -42,6 +42,7 @@
 	protected ViewGroup houseTypeGroupView = null;
 
 	private HouseEventListener houseEventListener = null;
+	private boolean haLinkEnabled = false;
 
 	public HouseDetailAdapter(ListView list, ResultItem item, ResultItem listItem) {
 		super(list, item, listItem);
@@ -49,6 +50,21 @@
 
 	public void setHouseEventListener(HouseEventListener listener) {
 		houseEventListener = listener;
+		if (haLinkEnabled && haGroupView != null) {
+			updateHa();
+		}
+	}
+
+	/**
+	 * Chooses whether the Ha section may be shown; it is off by default. When on, the section is
+	 * visible only while the current house has an Ha id and a listener is registered. A section
+	 * that already exists is refreshed at once.
+	 */
+	public void setHaLinkEnabled(boolean enabled) {
+		haLinkEnabled = enabled;
+		if (haGroupView != null) {
+			updateHa();
+		}
 	}
 
 	protected ViewGroup getGoodsView() {
@@ -78,10 +94,7 @@
 				@Override
 				public void onClick(View view) {
 					HouseInfo house = (HouseInfo) item;
-					if (house != null && house.ha != null
-							&& house.ha.id != null
-							&& house.ha.id.length() != 0
-							&& houseEventListener != null) {
+					if (hasHaLink(house)) {
 						houseEventListener.onShowHa(house.cityCode,
 								house.ha.id);
 					}
@@ -92,11 +105,27 @@
 	}
 
 	/**
-	 * Makes sure the section exists, but hides it whatever the item holds.
+	 * Makes sure the section exists. It stays hidden unless the link is enabled and a tap on the
+	 * button would reach the listener.
 	 */
 	protected void updateHa() {
 		haGroupView = getHaView();
-		haGroupView.setVisibility(View.GONE);
+
+		if (haLinkEnabled && hasHaLink((HouseInfo) item)) {
+			haGroupView.setVisibility(View.VISIBLE);
+		} else {
+			haGroupView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * True when the house has a non-empty ha id and a listener is there to receive it.
+	 */
+	private boolean hasHaLink(HouseInfo house) {
+		return house != null && house.ha != null
+				&& house.ha.id != null
+				&& house.ha.id.length() != 0
+				&& houseEventListener != null;
 	}
 
 	/**
